The reader tests check too little of the page position. They start only at page 1 through the comic screen. They check the "wifi n / 3" counter only at page 1. The local-volume case is checked only at "本地 1 / 3". Resuming after leaving is covered only for a tap to page 2, not for a seek-bar jump. We need cases for each of these:

- The counter follows taps and jumps in both directions.
- A reader opened at a given volume and page shows that page.
- A downloaded volume turns pages offline.
- A jumped-to page is what gets kept and resumed.

The repeated intent-building and back-key code should be shared by these tests.

The class drives the reader activity end to end. It has small helpers: `fromComicScreen`, `shown`, `showsPage`, `tap`, `jump` and `readAhead`. These helpers are also used from other test classes, where `fromComicScreen` and `showsPage` are called as static members. Those signatures therefore stay exactly as they are. Anything I add sits beside them.

The main gap is the page position shown to the user. `readsOnlineTurningPagesAndTogglingMenus` asserts "wifi 1 / 3" on `tv_TopInfo_Page` right after opening. It then taps right and left but only waits for the colours, and never looks at the counter again. `seekBarJumpsAndTheLastPageGoesOnToTheNextVolume` checks the seek-bar label "3 / 3" after a jump, but not the top counter. So a reader that draws the right bitmap but leaves the counter at "1 / 3" after a jump or a backwards tap passes every test today. The counter is the only textual sign of where the reader is, so it deserves its own case.

For that case I open from the comic screen and wait for `V101_P1`. Then I call `readAhead(reader, 2)` before jumping. I copy that order from the existing seek-bar test, whose comment says the jump goes to a page already read ahead. Jumping to 3 must show `V101_P3`, "wifi 3 / 3" and the seek-bar label "3 / 3". Two left taps walk back through `V101_P2` with "wifi 2 / 3" and `V101_P1` with "wifi 1 / 3".

That covers both directions and both input paths, the seek bar and the tap. Going backwards only touches pages the reader has already shown, so it does not depend on the read-ahead state.

Second, every online test reaches the reader through `fromComicScreen`, which always resumes at the stored position. Only `theLastVolumeSaysSo` opens the activity directly with a Bundle of `comicid`, `volumeid` and `page`. It uses that only to land on the last page of volume 103 and check the toast.

Nothing checks that an arbitrary page in the middle of a volume is honoured on opening. I add a case that opens volume 101 at page 2. It expects:

- `V101_P2` as the shown page;
- "wifi 2 / 3" on the counter;
- "第1卷 港口的海图" as the title;
- `V101_P3` after a right tap.

That title is the one the bookmark test reads back from `DALMark`. The seek-bar test shows the matching title text for volume 102, "第2卷 雾中灯塔".

Opening directly repeats the same six lines of Bundle and `Robolectric.buildActivity` plumbing already found twice in the file. The second copy is in `aDownloadedVolumeReadsOfflineAndAMissingOneSaysSo` and adds `islocal`. A third and fourth copy would be noise, so I fold it into a static helper `open(boolean local, int volume, int page)` that returns the set-up `Activity_Preview`.

One detail matters here. The existing last-volume test never puts `islocal` at all, so the helper puts the boolean only when `local` is true. Calling `open(false, 103, 3)` then builds exactly the Bundle the test builds today. The call `open(true, 102, 1)` builds exactly the one the missing-volume check builds. The `Bundle`, `Intent` and `Robolectric` imports stay in use through the helper.

The back key has the same problem on a smaller scale. `reader.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` appears in the display-settings test and in the leaving test, and the new leaving case would add a third copy. A `back(Activity)` helper keeps them uniform. `onKeyDown` is public on `Activity`, so the parameter can be the plain type. Behaviour is unchanged: the display-settings test still expects `ll_Brightness_Close` to be GONE afterwards, and the leaving test still expects `isFinishing()`.

Third is resuming after a jump. `leavingKeepsThePositionAndTheComicScreenResumesThere` taps to page 2 and presses back. It calls `Host.destroy(false)` and waits for `clicks.tsv` to reach two lines. Then it checks that the file ends with a tab, "2", a tab, "online" and a newline, and reopens to find `V101_P2`.

A jump goes through `onStopTrackingTouch` rather than the tap path. If the position were only recorded on taps, a jumped-to page would be lost on leaving. I mirror the existing test but jump to 3 instead of tapping. I expect the same two-line count, since it is probably one session's worth of rows as in the existing case. I expect the file to end with "\t3\tonline\n" and the comic screen to resume on `V101_P3`.

Here is the contrast as an example. Under the current tests, a reader that forgot jumped positions would leave `clicks.tsv` ending in "\t1\tonline\n" after a jump to 3, and nothing would notice. Under the new case that assertion fails, and the resumed reader would show `V101_P1` while the test waits for `V101_P3`.

Fourth is the downloaded volume. The offline test opens the downloaded volume 101 from the list, sees `V101_P1` and "本地 1 / 3", and then only opens the volume popup. Turning pages from local storage is never exercised, though it is the whole point of downloading. A broken local page lookup would surface only on page 2.

I insert a right tap expecting `V101_P2` and "本地 2 / 3", then a left tap back to `V101_P1`. I put this before the popup is opened, so the taps hit the page and not a dialog. The server is already stopped and the network is off at that point, so page 2 can only come from the download.

Edge cases I keep in mind:

- `tap` idles the main looper for 400 ms. `showsPage` then polls through `Host.until`, so waiting on the colour before reading the counter avoids racing the text update.
- I do not add a read-ahead wait in the direct-open case before the right tap. The existing online test taps right from page 1 without waiting either, so a plain tap forward by one page is already known to be fine.
- I avoid asserting anything about the seek-bar label after taps, because nothing in the file shows whether taps update it.

No existing assertion is dropped or loosened. The moved Bundle code produces identical intents. The uses from other test classes still compile, because `fromComicScreen`, `showsPage` and the colour constants keep their names, static modifiers and return types.

@@ -99,6 +99,24 @@
 		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
 	}
 
+	/** The reader opened straight at a volume and page, local or online. */
+	static Activity_Preview open(boolean local, int volume, int page) {
+		Bundle b = new Bundle();
+		if (local) {
+			b.putBoolean("islocal", true);
+		}
+		b.putInt("comicid", 284);
+		b.putInt("volumeid", volume);
+		b.putInt("page", page);
+		return Robolectric.buildActivity(Activity_Preview.class,
+				new Intent(Host.app(), Activity_Preview.class).putExtras(b)).setup().get();
+	}
+
+	/** The back key, as the user presses it. */
+	static void back(Activity reader) {
+		reader.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void readsOnlineTurningPagesAndTogglingMenus() {
 		Activity_Preview reader = fromComicScreen();
@@ -141,6 +159,35 @@
 		assertEquals("第2卷 雾中灯塔", text(reader, R.id.tv_TopInfo_Title));
 	}
 
+	/** The page count above the page follows jumps and taps, both ways. */
+	@Test
+	public void thePageCountFollowsTheShownPage() {
+		Activity_Preview reader = fromComicScreen();
+		showsPage(reader, V101_P1);
+		readAhead(reader, 2);
+		jump(reader, 3);
+		showsPage(reader, V101_P3);
+		assertEquals("wifi 3 / 3", text(reader, R.id.tv_TopInfo_Page));
+		assertEquals("3 / 3", text(reader, R.id.tv_JumpPage_Page));
+
+		tap(reader, left());
+		showsPage(reader, V101_P2);
+		assertEquals("wifi 2 / 3", text(reader, R.id.tv_TopInfo_Page));
+		tap(reader, left());
+		showsPage(reader, V101_P1);
+		assertEquals("wifi 1 / 3", text(reader, R.id.tv_TopInfo_Page));
+	}
+
+	@Test
+	public void opensStraightAtTheGivenVolumeAndPage() {
+		Activity_Preview reader = open(false, 101, 2);
+		showsPage(reader, V101_P2);
+		assertEquals("wifi 2 / 3", text(reader, R.id.tv_TopInfo_Page));
+		assertEquals("第1卷 港口的海图", text(reader, R.id.tv_TopInfo_Title));
+		tap(reader, right());
+		showsPage(reader, V101_P3);
+	}
+
 	@Test
 	public void readsOnAMobileNetworkThatGivesNoExtraInfo() {
 		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -174,12 +221,7 @@
 
 	@Test
 	public void theLastVolumeSaysSo() {
-		Bundle b = new Bundle();
-		b.putInt("comicid", 284);
-		b.putInt("volumeid", 103);
-		b.putInt("page", 3);
-		Activity reader = Robolectric.buildActivity(Activity_Preview.class,
-				new Intent(Host.app(), Activity_Preview.class).putExtras(b)).setup().get();
+		Activity reader = open(false, 103, 3);
 		showsPage(reader, V103_P3);
 		tap(reader, right());
 		assertEquals("已经是最后一卷", ShadowToast.getTextOfLatestToast());
@@ -198,7 +240,7 @@
 		view(reader, R.id.ll_Orientation_Landscape).performClick();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, reader.getRequestedOrientation());
 		view(reader, R.id.ll_Zoom_Original).performClick();
-		reader.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(reader);
 		assertEquals(View.GONE, view(reader, R.id.ll_Brightness_Close).getVisibility());
 
 		Host.restartProcess();
@@ -239,7 +281,7 @@
 		showsPage(reader, V101_P1);
 		tap(reader, right());
 		showsPage(reader, V101_P2);
-		reader.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(reader);
 		assertTrue(reader.isFinishing());
 		Host.destroy(false);
 		Host.until(() -> lines(new File(data, "clicks.tsv")) == 2);
@@ -247,6 +289,24 @@
 
 		Activity_Preview resumed = fromComicScreen();
 		showsPage(resumed, V101_P2);
+	}
+
+	/** A jump counts as reading: the position kept is the page jumped to. */
+	@Test
+	public void leavingAfterAJumpKeepsTheJumpedPage() throws Exception {
+		Activity_Preview reader = fromComicScreen();
+		showsPage(reader, V101_P1);
+		readAhead(reader, 2);
+		jump(reader, 3);
+		showsPage(reader, V101_P3);
+		back(reader);
+		assertTrue(reader.isFinishing());
+		Host.destroy(false);
+		Host.until(() -> lines(new File(data, "clicks.tsv")) == 2);
+		assertTrue(Files.readString(new File(data, "clicks.tsv").toPath()).endsWith("\t3\tonline\n"));
+
+		Activity_Preview resumed = fromComicScreen();
+		showsPage(resumed, V101_P3);
 	}
 
 	static long lines(File file) {
@@ -270,16 +330,15 @@
 		Activity reader = Host.startedActivity();
 		showsPage(reader, V101_P1);
 		assertEquals("本地 1 / 3", text(reader, R.id.tv_TopInfo_Page));
+		tap(reader, right());
+		showsPage(reader, V101_P2);
+		assertEquals("本地 2 / 3", text(reader, R.id.tv_TopInfo_Page));
+		tap(reader, left());
+		showsPage(reader, V101_P1);
 		view(reader, R.id.ll_VolumeList).performClick();
 		assertNotNull(Host.child(reader, View_LocalVolume.class.getName()));
 
-		Bundle b = new Bundle();
-		b.putBoolean("islocal", true);
-		b.putInt("comicid", 284);
-		b.putInt("volumeid", 102);
-		b.putInt("page", 1);
-		Activity missing = Robolectric.buildActivity(Activity_Preview.class,
-				new Intent(Host.app(), Activity_Preview.class).putExtras(b)).setup().get();
+		Activity missing = open(true, 102, 1);
 		Host.until(() -> view(missing, R.id.tv_Message) != null
 				&& "找不到本地卷，请先下载".equals(text(missing, R.id.tv_Message)));
 	}
